The test runner can be told to run only certain test classes, but not to leave one out. Skipping a single slow or disruptive test today means naming every other class to keep, and that list goes stale whenever a test is registered. Callers should be able to leave out a named test class from both setup and execution while all others behave as they do now. If a class is both limited to and left out, leaving it out wins. Matching stays on the exact class, as with the limit, and runs that leave nothing out must not change.

The runner has one filter, onlyExecuteTestClass, and it only works in the positive direction. skipSetup and skipExecute each ask whether that set has entries, and if it does they skip every class that is not in it. limitTestsTo adds one class per call. That suits focusing on one test, which is how AllMightyNoOperationManualTest uses it when it limits the runner to its own class. It is a poor fit for the opposite wish, to run everything but one.

To leave a single class out under the present rule, a caller has to call limitTestsTo for each of the other classes. The list has to follow the registry by hand: a test registered later is skipped with only a verbose log line, because a non-empty limit drops whatever it does not name. Keeping a test out of the registry altogether is a choice made in the constructor's source, which is too blunt for a caller that only wants one particular run without it.

So I want a second set, excludedTestClasses, with a public excludeTest method beside limitTestsTo. I prefer this to a mode switch that inverts the meaning of onlyExecuteTestClass. An inverted set could not express both wishes together, and calls to limitTestsTo already made from elsewhere would change meaning depending on who flipped the switch. Two sets with a fixed order between them leave the existing method doing exactly what it does now.

The order matters when a class is in both sets. I let exclusion win, by checking it first. Naming a class to leave out is the more specific request, and the reverse order would make excludeTest do nothing whenever the class had also been limited to. It also makes a combination useful: limit to three classes, then exclude one of them, and two remain eligible. If the only limited class is excluded, nothing is eligible, which is the literal result of the two requests.

Take PackUpsyncTest with no limit. At present skipSetup(PackUpsyncTest.class) finds a size of 0, goes to the else branch and returns false, and skipExecute does the same, so the test is never filtered out. After excludeTest(PackUpsyncTest.class), both return true for it. For AllMightyNoOperationManualTest the exclusion lookup misses, the limit is still empty, and both return false, just as today.

Now take a limit holding only AllMightyNoOperationManualTest. The present lines return false for that class and true for PackUpsyncTest. With nothing excluded, the new lines give the same two answers, since the lookup in an empty set misses and the old condition follows unchanged. If AllMightyNoOperationManualTest is excluded as well, its answer becomes true, and PackUpsyncTest remains true because of the limit.

The two class-based methods carry identical bodies, and the comment on the second even says it is the same rule. Adding a second condition to both would mean keeping two copies of a precedence decision in step. I move the rule into one private method, isFilteredOut, and let skipSetup and skipExecute call it. Both names stay, so the phases can still part ways later and whatever calls them needs no change. The comment saying that nothing is skipped without a limit would become false, so the description moves to the shared method and covers both sets.

Matching stays on the exact class, because contains compares Class objects. Excluding a base class therefore does not exclude its subclasses, in line with what the limit's own comment says about subclasses. Using isAssignableFrom for exclusion alone would make the two filters disagree about what naming a class means. Excluding a class that is not registered has no effect at the time, and still applies if such a test is added later. Repeated calls accumulate, as they do for the limit, and a set makes duplicates harmless.

Timing is the one thing a caller can get wrong. The filter is consulted when a phase asks, so a class excluded after setup has been prepared but not executed. I say in the method's comment that the call belongs before setUp. TestSystem drives setUp and execute through the shared instance and also asks alsoEnableDevSwitchTesting; I leave that answer alone, so an excluded test can still hold the dev switch setup back, and the comment says so. The new set has to be created in the constructor beside the existing one, before any test is added there.

A test should pin down the four combinations of limited and excluded for one class, with exclusion winning when both hold, and check them for setup and execution separately. It should also confirm that a subclass of an excluded class still runs, and that an untouched runner skips nothing. The runner is a single shared instance whose sets are never cleared by these methods, so such tests probably need distinct small test classes per case to avoid affecting each other.

@@ -2,8 +2,8 @@
  * Holds one eagerly built registry of tests, sorted by the interface each implements, and runs
  * them by category. The constructor registers tests through add. setUp then prepares manual and
  * feature tests. execute runs database, sync, feature and manual tests in that order, with sync
- * tests on background tasks. limitTestsTo narrows both phases to named classes, and the didRun and
- * didSetup flags record that each phase was entered.
+ * tests on background tasks. limitTestsTo narrows both phases to named classes, excludeTest leaves
+ * named classes out of both, and the didRun and didSetup flags record that each phase was entered.
  */
 package co.syvizo.test.core;
 
@@ -50,6 +50,11 @@
      */
     private final HashSet<Class> onlyExecuteTestClass;
     /**
+     * Tests whose exact runtime class is listed here are neither set up nor run, even if
+     * onlyExecuteTestClass lists them too. Empty means nothing is left out.
+     */
+    private final HashSet<Class> excludedTestClasses;
+    /**
      * Both flags are set at the start of their phase and never cleared, so they stay true even if
      * a test throws.
      */
@@ -63,6 +68,7 @@
         this.featureTests = new ArrayList<FeatureTest>();
         this.manualTests = new ArrayList<ManualTest>();
         onlyExecuteTestClass = new HashSet<Class>();
+        excludedTestClasses = new HashSet<Class>();
 
 
         // doNotAdd only logs the object, so these tests are constructed but never registered;
@@ -166,21 +172,31 @@
     }
 
     /**
+     * Filter of the setup phase; isFilteredOut holds the rule.
+     */
+    private boolean skipSetup(Class forTest) {
+        return isFilteredOut(forTest);
+    }
+
+    /**
+     * Same rule as skipSetup, kept separate for the execute phase.
+     */
+    private boolean skipExecute(Class forTest) {
+        return isFilteredOut(forTest);
+    }
+
+    /**
+     * An excluded class is always filtered out, whatever the limit says. Otherwise the limit
+     * decides.
      * Example: after limitTestsTo(PackUpsyncTest.class), every other class returns true and is
-     * skipped; with no limit nothing is skipped.
-     */
-    private boolean skipSetup(Class forTest) {
-        if (onlyExecuteTestClass.size() > 0) {
-            return onlyExecuteTestClass.contains(forTest) == false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as skipSetup, kept separate for the execute phase.
-     */
-    private boolean skipExecute(Class forTest) {
+     * skipped; after excludeTest(PackUpsyncTest.class), that class returns true. With no limit
+     * and no exclusion nothing is skipped.
+     */
+    private boolean isFilteredOut(Class forTest) {
+        if (excludedTestClasses.contains(forTest)) {
+            return true;
+        }
+
         if (onlyExecuteTestClass.size() > 0) {
             return onlyExecuteTestClass.contains(forTest) == false;
         } else {
@@ -320,6 +336,16 @@
         onlyExecuteTestClass.add(mainTestClass);
     }
 
+    /**
+     * Leaves tests of exactly this class out of setUp and execute; subclasses still run. Wins over
+     * limitTestsTo, and calls accumulate for the runner's lifetime. Call it before setUp, otherwise
+     * the test is set up but not executed. An excluded test still counts in
+     * alsoEnableDevSwitchTesting.
+     */
+    public void excludeTest(Class testClass) {
+        excludedTestClasses.add(testClass);
+    }
+
     public boolean didNotRun() {
         return didRun == false;
     }
